The exercise countdown gives no warning that it is about to end. Every tick updates the number and the bar in the same way, so someone holding a position and not watching the screen cannot tell that the finish is close.

Make the closing seconds stand out. Once the number on screen reaches 3, it should turn red, and with voice feedback on, 3, 2 and 1 should each be spoken once. Zero stays silent. This must also work after pausing and continuing, without repeating a number already spoken. The displayed number, bar and finish stay as they are.

The present tick handling does three things: it writes millisUntilFinished / 1000 into timerText, sets a percentage on progressBar, and stores the value in remainingMillis. Nothing in it depends on how close the end is. A tick at 30 seconds and a tick at 2 seconds look alike apart from the digits and the bar level, and neither makes a sound. For an exercise where the person may be lying down or facing away from the phone, the end therefore arrives without notice.

The same tick work is written out twice, once in the timer that continues an exercise and once in the timer that starts it. That matters here, because a warning placed in only one of them would work for an uninterrupted exercise and fail after a pause, or the other way round. So I want the shared work in one method, showRemaining, which both onTick bodies call, and the closing cue hanging off that method.

I considered going further and having one method build the whole timer, since the two anonymous classes are close to identical. That would touch the cancel and start sequence as well, which this feature has no need to disturb. Sharing only the tick body gives the cue a single home and leaves each timer's guard, its onFinish and its start where they are.

The next question is which seconds count as the last three. The displayed number is truncated, so the screen shows 3 for everything from 3999 down to 3000 milliseconds, and it shows 0 for the final 999. I could speak according to true time left, saying three at exactly 3000, but the screen would switch to 2 a moment later and voice and number would disagree. I follow the number on the screen, because that is what the person can check the voice against.

Following the screen also settles what to do with 0. It is on display for almost a full second before the finish, and the finish has its own sound, speech and navigation. Saying zero just ahead of that would crowd the closing announcement without telling anyone anything new. The voice therefore stops after 1, while the text stays red through 0 so that the colour does not flip back at the very end.

The timers tick every 100 milliseconds, so each displayed second is seen by around ten ticks. Speaking on every tick would stutter badly. I keep the last second that received a cue in lastCuedSecond and return early when the current one matches it. Comparing with the last cued value, instead of testing for an exact millisecond mark, also means the cue does not rely on a tick landing at a particular moment, which a countdown cannot promise.

Take a duration of 40 seconds and a tick at 3950 milliseconds. Under the present lines the text becomes 3 and the progress is 3950 / 400, which is 9, and that is all. Under the new lines the text is still 3 and the progress still 9, but the text also turns red and, with voice on, 3 is spoken. The following tick at 3850 gives 3 and 9 again, finds lastCuedSecond already at 3, and adds nothing.

For contrast, a tick at 4100 in the same exercise shows 4 with a progress of 10, both now and afterwards. Since 4 is greater than FINAL_SECONDS, the cue returns before touching the colour, the voice or lastCuedSecond. Apart from that one comparison, the long main part of the exercise behaves as it does today, and because the division and the order of the updates carry over unchanged, so do the stored remaining time and the bar.

Pausing inside the closing stretch needs care. If the exercise halts at 2500, remainingMillis holds that value and 2 has already been spoken. When the continued timer delivers its first tick, the displayed second is still 2, so lastCuedSecond suppresses a repeat, and the next thing heard from the count is 1. That is why the field belongs to the fragment and not to either timer. In both onTick bodies the early return still stands ahead of the shared method, so a tick stopped there gives no cue.

A stalled main thread is the other irregular case. If ticks jump from 3100 to 1900, the cue says 3 and then 1, and it never says 2. I think that is right: a late count that tries to catch up would be misleading, whereas the number spoken is always the one on display. No backlog can build up from this code, because each tick speaks at most one number.

The field does need a reset in onCreateView. A fragment instance can have its view created again, and a value left over from the earlier view could suppress a cue that the new countdown should give. Setting it to NO_SECOND right after speech.init, before the new timer starts, avoids that. The colour needs no matching reset, since a new view brings a new text widget in its normal colour, and within one countdown the time only falls.

The spoken part depends on the voz preference, read with a default of true, which is probably the same key the other spoken prompts use, so I add no separate setting. Someone who turns voice off still gets the red number, which is why the colour is applied before the voice check. I use Color.RED from the platform because a themed colour would need a resource outside this class; whether plain red reads well on the layout's background still has to be checked on a device.

Very short exercises follow from the same rule. With a duration of 3 or less, the countdown begins inside the closing range, so the number is red from the first tick and the count starts at once. I see no reason to special-case that. Both pause screens, Exercise6PauseFragment and ExercisePauseFragment7, open this screen through its empty constructor, and that call keeps working untouched. The comment beside speech.init does need mending, since ticks now speak as well as clicks and the finish.

A test should feed ticks such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1 to be spoken, with the text red from 3950 onwards and still red at 0. A second should stop at 2500, continue, and expect no second 2. A third should switch voz off and expect the colour without any spoken number. It is also worth asserting the displayed number and the progress, 10 at 4100 and 9 at 3950 for 40 seconds, so that sharing the tick body is shown to preserve them.

@@ -5,12 +5,14 @@
  * flags are shared by the buttons, lifecycle callbacks and timer callbacks, and any raised flag
  * makes the next tick cancel its timer. Continue starts a new timer from remainingMillis. Left
  * goes to Exercise6PauseFragment, while right and an uninterrupted finish go to
- * ExercisePauseFragment7, and only the finish adds the alert sound.
+ * ExercisePauseFragment7, and only the finish adds the alert sound. Once the seconds text reaches 3
+ * it turns red, and with voice on 3, 2 and 1 are counted aloud.
  */
 package app.exercise20;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -78,6 +80,22 @@
      */
     private boolean skipping = false;           // Skip state
 
+    // ================= Closing seconds =================
+    /**
+     * Highest number on screen that counts as a closing second. It is compared with the truncated
+     * seconds text, so the first cue comes when the text changes to 3.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * Value of lastCuedSecond while no closing second has been cued; never a displayed second.
+     */
+    private static final long NO_SECOND = -1;
+    /**
+     * The closing second cued last. Ticks arrive several times per second, and continue starts a
+     * new timer inside the same second, so this keeps a number from being spoken twice.
+     */
+    private long lastCuedSecond = NO_SECOND;
+
     // ================= Preferences =================
     private SharedPreferences prefs;
 
@@ -181,11 +199,7 @@
                             return;
                         }
 
-                        // Integer division truncates, so 4900 ms shows as 4.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished /(durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                 };
                 timer.start();
@@ -265,8 +279,12 @@
 
         // Initialize speech helper
         speech = new SpeechHelper();
-        // Must run before any click or finish handler calls speech.speak.
+        // Must run before any click, tick or finish handler calls speech.speak.
         speech.init(getContext());
+
+        // A new view starts a full countdown, so a second cued for an earlier view of this same
+        // instance must not silence the new one.
+        lastCuedSecond = NO_SECOND;
 
         // Convert durationSeconds to milliseconds
         long durationMillis = durationSeconds * 1000;
@@ -293,18 +311,46 @@
                     return;
                 }
 
-                // Update the UI with remaining time
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Percent of the full time left: with 40 seconds and 10000 ms remaining, 10000 /
-                // (40 * 10) = 25. A durationSeconds of 0 would throw ArithmeticException here.
-                int progress = (int) (millisUntilFinished /(durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         };
         timer.start();
 
         return view;
+    }
+
+    // Updates the UI with the remaining time. Both the first timer and the one started by continue
+    // call this on every tick that is neither paused nor skipping.
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4900 ms shows as 4.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // Percent of the full time left: with 40 seconds and 10000 ms remaining, 10000 /
+        // (40 * 10) = 25. A durationSeconds of 0 would throw ArithmeticException here.
+        int progress = (int) (millisUntilFinished /(durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        cueFinalSecond(secondsLeft);
+    }
+
+    // Warns that the exercise is about to end, once for each closing second on screen.
+    private void cueFinalSecond(long secondsLeft) {
+        if (secondsLeft > FINAL_SECONDS || secondsLeft == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = secondsLeft;
+
+        // The colour comes before the voice check, so it also serves users with voice off. It is
+        // never set back, because the time only falls until the view is gone.
+        timerText.setTextColor(Color.RED);
+
+        // 0 stays silent: it shows for the last moment before the finish, which has its own
+        // speech.
+        if (secondsLeft > 0 && prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(secondsLeft));
+        }
     }
 
     private void onTimerFinished() {
